Some valid portal replies make episode resolution return a URL that cannot play. If js.cmd is JSON null, it should count as no command. The same goes for a bare "ffmpeg" with nothing after it. A command that starts with a player word other than "ffmpeg" should lose that word when a URL or rooted path follows. A command that already has a scheme, in any letter case and not only HTTP, must not get baseUrl put in front, while a relative name that merely begins with "http" must. Non-HTTP streams should be returned without a redirect probe. A trailing slash on baseUrl must not double up.

The present code turns js.cmd into a URL with very few assumptions about its shape. It strips the exact prefix "ffmpeg ", returns null when nothing is left, and then picks one of three branches. A command starting with "http" is kept, one starting with "/" is appended to baseUrl, and everything else is appended after baseUrl and a slash. The last branch is the weak point, because anything the code does not recognise is treated as a relative path and becomes a plausible-looking URL instead of a null result.

The first such input is a JSON null. On Android, optString returns the text "null" for an explicit null value, so cmd is not empty and the result is baseUrl followed by "/null". That URL is then probed and may be returned as a playback. The remedy is to ask js.isNull("cmd") before reading the string. isNull is also true when the key is missing, and a missing js object already leads to null today, so one condition covers all three cases.

The second input is a command with a different player word in front, for example `auto /media/12.mpg`. It starts with neither "http" nor "/", so the present lines give baseUrl followed by `/auto /media/12.mpg`. With the new lines the word is dropped and the result is baseUrl followed by `/media/12.mpg`. If the word precedes a full URL that contains "/play/", the present result is worse. The malformed string passes the play-style check and is returned immediately, so not even a probe can reject it.

I do not want a fixed list of player words, because I can only be sure of "ffmpeg" from this code, and other portals probably use others. I also do not want to strip any first word blindly, since a relative file name may contain a space. PLAYER_WORD therefore removes an unknown word only when a slash or a scheme follows it. `my film.mpg` stays whole, as it does now. "ffmpeg" keeps its unconditional treatment, so `ffmpeg media/12.mpg` still becomes `media/12.mpg`. The pattern also accepts "ffmpeg" at the end of the string. Today trim removes the trailing space first, so the prefix test fails and the bare word ends up as a path. In the new code it becomes empty and gives null.

The third input is a command whose scheme is not HTTP, such as an rtmp or rtsp URL. Today it is also joined to baseUrl. Recognising the scheme fixes the join, but the command would then go on to resolveRedirectOnce, which probably speaks only HTTP and would probably fail on it. I return such a command directly, before the play-style check, because Referer and Origin mean nothing to those protocols. It gets the same User-Agent and Accept pair that redirected streams get, which is why that map moves into streamHeaders and is used in both places. Whether the player supports every such scheme still has to be checked, but it at least receives the address the portal sent.

Testing for a real scheme instead of the prefix "http" also settles two smaller cases. An upper-case `HTTP://` command is now recognised as absolute, because commandScheme accepts both letter cases and lowercases the result. A relative name such as `httpfiles/12.mpg` is now joined to baseUrl, whereas today it is passed on without any host. The pattern is anchored at the start and allows no slash or question mark before `://`, so a relative path with a URL inside its query string is still relative.

The join itself has one more gap. If baseUrl ends in a slash, the present lines produce two slashes before the path. I trim trailing slashes into root and use it only for joining. The Referer and Origin headers keep baseUrl as it is passed in, because a portal may compare them and nothing here requires them to differ.

I deliberately leave commands starting with "//" in the rooted-path branch. They could mean a host without a scheme, but they could also be a path with a doubled slash that works today when joined to baseUrl. The code gives no way to tell the two apart, and a guess could break a working portal.

Tests should pin down null for an explicit JSON null, a missing cmd and a bare "ffmpeg". They should also check `auto` before a rooted path and before a full URL, `my film.mpg` left whole, and an rtmp URL returned unchanged with the stream headers and no probe. Joining needs a baseUrl with and without a trailing slash. An ordinary `ffmpeg` command with an HTTP URL should yield the same address as before, since that is the common case and must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a portal episode link into a playable URL with request headers, or null. It fetches
- * startUrl, takes js.cmd from the JSON reply and makes it absolute against baseUrl. Play-style
- * commands return at once with Referer and Origin added; others get one redirect probe through
+ * startUrl, takes js.cmd from the JSON reply, drops a leading player word and makes the rest
+ * absolute against baseUrl. Commands with a scheme other than HTTP return at once with stream
+ * headers. Play-style commands return at once with Referer and Origin added; others get one
+ * redirect probe through
  * resolveRedirectOnce, which decides between stream headers and portal headers.
  */
 package com.tv.qsmart.screen.series
@@ -14,6 +16,13 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import org.json.JSONObject
+
+// "ffmpeg" is always dropped; any other leading word only when a rooted path or a URL follows,
+// so that a relative file name with a space in it stays whole.
+private val PLAYER_WORD =
+    Regex("""^(?:ffmpeg(?:\s+|$)|\w+\s+(?=/|[A-Za-z][A-Za-z0-9+.-]*://))""")
+
+private val COMMAND_SCHEME = Regex("""^([A-Za-z][A-Za-z0-9+.-]*)://""")
 
 /** Resolve một episode portal (có thể có redirect /play/token). */
 internal suspend fun PortalSeriesRepository.resolvePortalEpisode(
@@ -41,15 +50,24 @@
         val json = JSONObject(body)
         val js = json.optJSONObject("js")
 
-        var cmd = js?.optString("cmd")?.trim() ?: ""
-        if (cmd.startsWith("ffmpeg ")) cmd = cmd.removePrefix("ffmpeg ").trim()
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (js == null || js.isNull("cmd")) return@use null
+
+        val cmd = commandUrl(js.optString("cmd"))
         if (cmd.isEmpty()) return@use null
 
         // Làm sạch URL tương đối trước khi resolve redirect
+        val scheme = commandScheme(cmd)
+        val root = baseUrl.trimEnd('/')
         val absCmd = when {
-            cmd.startsWith("http") -> cmd
-            cmd.startsWith("/") -> "$baseUrl$cmd"
-            else -> "$baseUrl/$cmd"
+            scheme != null -> cmd
+            cmd.startsWith("/") -> "$root$cmd"
+            else -> "$root/$cmd"
+        }
+
+        // An rtmp or rtsp stream, for example, has no HTTP redirect to probe.
+        if (scheme != null && scheme != "http" && scheme != "https") {
+            return@use PortalSeriesRepository.PortalPlayback(absCmd, streamHeaders())
         }
 
         if (absCmd.contains("/play/") ||
@@ -75,7 +93,7 @@
             PortalSeriesRepository.PortalPlayback(
                 url = finalUrl,
                 headers = if (needsStream)
-                    linkedMapOf("User-Agent" to "Lavf/56.41.101", "Accept" to "*/*")
+                    streamHeaders()
                 else
                     buildHeaders(context)
             )
@@ -84,3 +102,14 @@
 } catch (_: Exception) {
     null
 }
+
+/** The URL or path part of a portal command, empty when the command names only the player. */
+private fun commandUrl(rawCmd: String): String =
+    rawCmd.trim().replaceFirst(PLAYER_WORD, "").trim()
+
+/** Lower-case scheme of an absolute command, or null when the command is relative. */
+private fun commandScheme(cmd: String): String? =
+    COMMAND_SCHEME.find(cmd)?.groupValues?.get(1)?.lowercase()
+
+private fun streamHeaders() =
+    linkedMapOf("User-Agent" to "Lavf/56.41.101", "Accept" to "*/*")
